When a file already sits at the target path, the downloader keeps it, closes the response unread and still reports success. A caller who wants a fresh copy of something whose contents changed under the same name cannot get one without deleting the old file first, and then loses it if the download fails.

Let a caller ask, before starting the task, for an existing file to be replaced. The old file must survive any failed attempt, including a response without content, and that failure must be reported. Without the request, existing files are kept exactly as today.

The present behaviour hangs on one test in fileWrite: if file.exists() is true, the incoming stream is closed when there is one, and nothing is written. The comment above it says plainly that doInBackground still returns true in that case. That is sensible for content that never changes, but the task has no way to tell "already have it" from "have an outdated one", and the caller has no way to say which it means.

The choice belongs to the caller, so I want a switch that is off by default. The parameters are a String varargs, and a fourth string such as "true" would work, but it would be easy to misplace and would say nothing at the call site. A boolean setter next to the existing fields is clearer and leaves the meaning of the parameters alone. AndroidUtil has a DownLoadAsyncTask that extends this class; a public setter is inherited there, and because the field starts as false the subclass gets what it gets now unless somebody calls it. The setter has to be called before execute, since the value is read while the background work runs, and its comment should say so.

The smallest version would just let the existing-file case fall through to new FileOutputStream(file). I don't want that, because opening the stream truncates the file at once. A connection that drops halfway would then leave the user with neither the old copy nor the new one, which is worse than the stale file they began with. Deleting the target first has the same flaw. So the replacement is written beside the target, under the same path with ".part" appended, and renamed over the target only when the copy has finished. On Android a rename onto an existing file replaces it, so there is no moment at which the target is missing.

For the copying itself I can call fileWrite again with the ".part" path instead of writing a second loop. Nothing exists at that path, so the inner call takes the ordinary new-file route, and progress should be published just as for a first download. This rests on one condition: a leftover ".part" file must be gone beforehand, otherwise the inner call would see an existing file and try to replace that in turn. I therefore delete any leftover first, and if that fails I close the stream and throw an IOException rather than continue.

Take a target holding 5000 bytes and a server now offering 1324. Under the present lines the stream is closed, the file keeps its 5000 bytes and the result is true. With the switch on, 1324 bytes go to the ".part" file, the rename puts them at the target, and the result is true again. With the switch off, the condition file.exists() && !overwrite is true whenever file.exists() is, so the outcome is the present one.

Now take the same target and a response that yields no stream. Today the existing file hides this, because the null stream is simply not closed and the task succeeds. With the switch on, control reaches the null check, which throws "No content stream in the HTTP response" before anything on disk is touched. That is right: the caller asked for a new copy and didn't get one, while the old file is still there.

Cleaning up belongs in a finally block around the copy and the rename. If either fails, the ".part" file is removed and the exception carries on; after a successful rename there is nothing left to delete and the call does nothing. A rename that returns false has to become an IOException, because otherwise the task would claim success over an unchanged file. The cost of all this is that both copies need room on the storage for a while, which I accept for the safety it buys.

Tests should pin down the default with an existing file, a successful replacement that leaves no ".part" file behind, a stream that throws midway with the old bytes still intact, a null stream with the switch on, and a stale ".part" file from an earlier run. A target that doesn't exist yet should behave the same with the switch on or off, since the replacement branch is entered only when file.exists() is true. The comment about existing files also needs rewording, as it becomes true only without the switch.

@@ -28,6 +28,20 @@
      */
     protected int size;
     protected String errorMessage;
+    /**
+     * Whether a file already at the target path is replaced by a new download. Off by default,
+     * which keeps the existing file.
+     */
+    private boolean overwrite = false;
+
+    /**
+     * Call before execute. With true, an existing target is replaced once the new download is
+     * complete; if the download fails, the existing file stays as it was.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         String url=params[0];
@@ -58,9 +72,9 @@
 
     private void fileWrite(InputStream in, String path) throws IOException {
         File file = createFile(path);
-        // An existing file is left untouched and the download stream is closed unread, yet
-        // doInBackground still returns true.
-        if(file.exists()) {
+        // Without overwrite, an existing file is left untouched and the download stream is
+        // closed unread, yet doInBackground still returns true.
+        if(file.exists() && !overwrite) {
             if(in != null) {
                 in.close();
             }
@@ -68,6 +82,10 @@
             // A null stream means requestInputStream got a status other than 200.
             if(in == null) {
                 throw new IOException("No content stream in the HTTP response");
+            }
+            if(file.exists()) {
+                replaceFile(in, file);
+                return;
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -88,6 +106,26 @@
                     fileOutputStream.close();
                 }
             }
+        }
+    }
+
+    // Downloads beside the existing file and then renames the result over it, so a failure part
+    // way through leaves the existing file intact.
+    private void replaceFile(InputStream in, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        // fileWrite must find nothing at this path, or it would try to replace that file too.
+        if(partFile.exists() && !partFile.delete()) {
+            in.close();
+            throw new IOException("Could not delete " + partFile.getPath());
+        }
+        try {
+            fileWrite(in, partFile.getPath());
+            if(!partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
         }
     }
 
